Removing both the profile photo and the profile colour today takes two separate actions, each with its own save and its own status message. A single "clear both" option is wanted that sends one update nulling `avatar_uuid` and `perfil_color` together, so the user sees one save and one confirmation instead of two racing ones. It should be selected with index 4.

The callback picks its behaviour from `idx`. Values 0 and 1 each build a one-entry map with `Collections.singletonMap`, setting either `avatar_uuid` or `perfil_color` to null, and pass it to `SettingsScreens.submitForm` together with a message ("Foto eliminada" or "Sin color de perfil"). Value 2 and anything else end up in `runAction` with a `ProfileTask`. Nothing clears both fields at once, so a screen offering "remove photo and colour" has to fire idx 0 and then idx 1.

Doing that is awkward. Both calls share the same `$scope`, `$saving` and `$status` states. That probably means two launches toggle the same saving flag and overwrite each other's status text, and the server gets two round trips where one would do. The cleaner fix is one more branch that sends a single map holding both keys, so there is one submit and one message.

I can't reuse `Collections.singletonMap` because it holds only one entry. `Map.of` rejects null values, and the whole point is to send explicit nulls, as the existing comment about `singletonMap` already stresses. A `LinkedHashMap` takes nulls and keeps insertion order. The keys then arrive as `avatar_uuid` followed by `perfil_color`, the same order as idx 0 and idx 1, which keeps any serialised payload predictable. This needs a new import for `LinkedHashMap`. I keep the message style of the other branches and use "Foto y color eliminados".

For the index I take 4 and add it as an explicit case ahead of `default`. Values 0 to 3 keep their current behaviour. Today idx 4 falls into `default` and runs `ProfileTask(hostState, null, 1)`. With the new branch it calls `submitForm` with `{avatar_uuid=null, perfil_color=null}` and "Foto y color eliminados". Idx 3 still reaches `default` and still gets third argument 1. So does every other value outside 0–2 and 4, negatives included. Two comments become false and must be mended. The one inside `default` claims every idx above 2 lands there, and the class header says value 2 and any other value go to `runAction`. Both now have to carve out 4. Neither constructor changes, since `idx` is already a plain int.

A test should build the callback with idx 4 and check two things. First, `submitForm` receives a map of size two with both keys present and mapped to null, not absent. Second, it receives the new message string. It should also check that idx 3 still produces a `ProfileTask` with third argument 1. The remaining open point is whether callers elsewhere already pass 4 expecting the `ProfileTask` path. No user of this class has turned up, so I treat 4 as free, but that still has to be checked before the option is wired into a screen.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument callback whose idx picks one profile change to run through SettingsScreens. Values
  * 0 and 1 pass submitForm a one-entry map that sets avatar_uuid or perfil_color to null, together
- * with a message string. Value 2 and any other value hand runAction a ProfileTask built with third
- * argument 0 or 1. Every path passes the same scope, saving and status states.
+ * with a message string. Value 4 passes submitForm a two-entry map that sets both keys to null in a
+ * single update. Value 2 and every other value apart from 4 hand runAction a ProfileTask built with
+ * third argument 0 or 1. Every path passes the same scope, saving and status states.
  */
 package verification;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -60,8 +62,17 @@
                 SettingsScreens.runAction(this.$scope, this.$saving, this.$status, profileTask);
                 break;
             }
+            case 4: {
+                // Clears photo and profile color in one submit instead of two racing ones.
+                // LinkedHashMap accepts null values and keeps the keys in a fixed order.
+                Map clearBoth = new LinkedHashMap();
+                clearBoth.put("avatar_uuid", null);
+                clearBoth.put("perfil_color", null);
+                SettingsScreens.submitForm(this.$scope, this.$saving, this.$status, this.$hostState, clearBoth, "Foto y color eliminados");
+                break;
+            }
             default: {
-                // Every idx above 2 lands here, so ProfileTask gets third argument 1.
+                // Every other idx, 3 included, lands here, so ProfileTask gets third argument 1.
                 ProfileTask profileTask = new ProfileTask(this.$hostState, null, 1);
                 SettingsScreens.runAction(this.$scope, this.$saving, this.$status, profileTask);
                 break;
